The permission dialogs tell users something other than what happens. Because the explanation runs before the first system prompt, users who have not yet been asked anything are told they must "manually enable some permissions". Tapping the positive button then simply shows the system prompt. The same wording appears again after a denial. The go-to-settings dialog labels its confirm button "continue requesting", but that button opens the app's settings page. The explanation should fit the stage it appears at, and every button label should match what the button does, so users are not misled into refusing.

Both `requestPermissions` overloads call `explainReasonBeforeRequest()` and then register a plain `ExplainReasonCallback`. With that option, PermissionX calls the explanation callback before any system prompt, and calls it again for permissions the user denies in the prompt. The callback cannot tell the two cases apart, so it always shows the same fixed text, "你需要手动开启一些权限" ("you need to manually enable some permissions"), with "我知道了" and "取消".

That message is wrong at the first stage. Nothing has been denied yet, and nothing has to be done by hand: the positive button leads straight to the system prompt. After a denial it is still misleading. The positive button there also re-shows the system prompt, and the manual route is the job of the separate forward-to-settings dialog. The comment above the call already notes that the callback "runs before the first system prompt and not only after a denial", but the code does not act on that.

The second problem is in `onForwardToSettings`. The comment there says the positive button sends the user to the app's settings page, which is what `showForwardToSettingsDialog` does. Yet the label passed is "继续申请" ("continue requesting"), which suggests another in-app prompt. All three entry points, including `requestPermissionsBy`, pass that label, so all three need it changed to something like "去设置" ("go to settings").

To tell the two explanation stages apart, I want PermissionX's `ExplainReasonCallbackWithBeforeParam`. It lives in the same callback package as the interfaces already imported, and its `onExplainReason` receives an extra `boolean beforeRequest`. `PermissionBuilder.onExplainRequestReason` accepts it as an overload, and because the file uses anonymous classes rather than lambdas, there is no ambiguity between the two overloads. I considered tracking state myself, for example a flag flipped on the first callback, and rejected it. The library already knows which stage it is in, and a hand-kept flag would go wrong if the explanation is skipped or the chain is reused.

The activity and fragment overloads would otherwise need the same stage-dependent message logic twice. I'll move it into one private static helper, `showExplainDialog(scope, deniedList, beforeRequest)`. Before the request it shows "应用需要以下权限才能正常使用" ("the app needs the following permissions to work properly"). After a denial it shows "你拒绝了部分必要权限，请重新授予" ("you denied some required permissions, please grant them again"). The button labels "我知道了" and "取消" do not change. The helper is private, so no public signature changes, and callers of both `requestPermissions` overloads compile unchanged.

`requestPermissionsBy` is different. Its caller supplies `desc` as the explanation message. It fits both before and after a denial, so I leave its explanation dialog as it is, keep the plain `ExplainReasonCallback` there, and add a short comment saying why the stage does not matter. That keeps the existing import in use. Only the settings button label changes in that method. Its existing comment, that the settings dialog keeps the fixed texts, stays true. The header comment says the activity and fragment overloads use "fixed dialog texts", which becomes false, so I'll reword it to say the explanation depends on whether the system prompt has been shown yet.

Example: an activity calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE`. Today the user first sees "you need to manually enable some permissions" above that permission, taps "我知道了", and gets the system prompt. If they deny it, the identical dialog appears again. With the new helper, the first dialog reads "the app needs the following permissions to work properly". If the user then denies in the prompt, the callback fires with `beforeRequest` false and the dialog reads "you denied some required permissions, please grant them again". The listed permissions and buttons are the same in both cases.

Second example: `requestPermissionsBy` with both storage permissions, and the user picks "don't ask again". Today the settings dialog offers "继续申请" and "取消", and tapping the first opens the settings page. Afterwards it offers "去设置" and "取消" with the same effect, and the reason dialog before it still shows the caller's `desc` with "同意" and "不同意".

Edge cases: if every permission is already granted, PermissionX skips the explanation entirely, so nothing changes there. The negative button still ends the request with the listed permissions denied, and `RequestCallback` receives the same granted and denied lists as before, because only display text changes. The comment inside the activity overload says the positive button "requests them again". Before the first prompt nothing was requested, so that becomes "shows the system prompt for them".

A test should use a UI test, or a fake `ExplainScope` whose `showRequestReasonDialog` records its arguments. It should pin down that calling the callback with `beforeRequest` true yields the before-request message, and false yields the after-denial message. It should check that all three settings dialogs pass "去设置" as the positive text. It should also check that `requestPermissionsBy` still passes the caller's `desc` unchanged.

@@ -2,8 +2,9 @@
  * Wraps PermissionX requests in a fixed flow. An explanation dialog appears before the system
  * prompt, and a dialog offering to open settings appears for permissions that can no longer be
  * asked for. The final result reaches the caller's RequestCallback. The activity and fragment
- * overloads use the same chain and fixed dialog texts. requestPermissionsBy takes the explanation
- * message from the caller and uses agree/disagree button labels.
+ * overloads use the same chain; their explanation text depends on whether the system prompt has
+ * been shown yet. requestPermissionsBy takes the explanation message from the caller and uses
+ * agree/disagree button labels.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -12,6 +13,7 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam;
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
@@ -21,6 +23,14 @@
 
 public class PermissionUtil {
 
+    private static void showExplainDialog(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
+        // Before the first system prompt nothing has been denied yet, so the message only says why
+        // the permissions are needed. After a denial it says so. In both cases the positive button
+        // shows the system prompt again; the user does not have to enable anything by hand.
+        String message = beforeRequest ? "应用需要以下权限才能正常使用" : "你拒绝了部分必要权限，请重新授予";
+        scope.showRequestReasonDialog(deniedList, message, "我知道了", "取消");
+    }
+
 
     public static void requestPermissions(FragmentActivity context, String[] permissions, RequestCallback callback) {
         // With explainReasonBeforeRequest, the explanation callback runs before the first system
@@ -28,21 +38,22 @@
         PermissionX.init(context)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason(new ExplainReasonCallback() {
+                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
                         // Only the still-denied permissions are listed. The positive button
-                        // requests them again, and the negative button ends the request with them
-                        // denied.
-                        scope.showRequestReasonDialog(deniedList, "你需要手动开启一些权限", "我知道了", "取消");
+                        // shows the system prompt for them, and the negative button ends the
+                        // request with them denied.
+                        showExplainDialog(scope, deniedList, beforeRequest);
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
                         // This runs for permissions the system will no longer prompt for. The
-                        // positive button sends the user to the app's settings page.
-                        scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
+                        // positive button sends the user to the app's settings page, so its label
+                        // says so.
+                        scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "去设置", "取消");
                     }
                 })
                 .request(callback);
@@ -53,16 +64,16 @@
         PermissionX.init(context)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason(new ExplainReasonCallback() {
+                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        scope.showRequestReasonDialog(deniedList, "你需要手动开启一些权限", "我知道了", "取消");
+                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
+                        showExplainDialog(scope, deniedList, beforeRequest);
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
+                        scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "去设置", "取消");
                     }
                 })
                 .request(callback);
@@ -82,13 +93,15 @@
                     public void onExplainReason(ExplainScope scope, List<String> deniedList) {
                         // The caller's desc becomes the explanation message, while the settings
                         // dialog keeps the fixed texts.
+                        // The desc states why the permissions are needed, so it fits both before
+                        // the first system prompt and after a denial.
                         scope.showRequestReasonDialog(deniedList, desc, "同意", "不同意");
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
+                        scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "去设置", "取消");
                     }
                 })
                 .request(callback);
